The original quiz mode shows the answered-count dialog after a delay by hopping to the UI thread and creating a throwaway Handler there. That no-argument constructor is deprecated because it silently takes the looper of whatever thread it runs on, so the code is right only thanks to the wrapper around it. Make the scheduling state outright that it targets the main thread, and make the delay and the dialog step easy to read. The dialog must keep its contents, tag, three-second wait and destroyed-activity check; the wait may count from the moment progress is reported.

showProgress does one simple thing in a roundabout way. It enters runOnUiThread, constructs a Handler with no arguments, and posts a lambda with a delay of 3000L. Inside that lambda sit the isDestroyed check, the creation of OriginalResultFragment and the fragment transaction. The useful work is three levels deep, and a comment has to explain why the outer two levels are safe.

The weak point is Handler(). The no-argument constructor binds to the looper of the current thread, and it throws if that thread has none. Here it works because runOnUiThread guarantees the main thread, but the dependency is implicit: anyone who drops the wrapper as redundant gets a crash or a dialog added from the wrong thread. Android deprecated this constructor as of API 30 for exactly that kind of hidden choice. Passing Looper.getMainLooper() says the same thing in code rather than in a comment.

Once the handler names its looper, runOnUiThread has no job left. postDelayed may be called from any thread and the runnable runs on the handler's looper, so a presenter reporting progress from a worker thread is still served correctly. I keep one handler as a private property of the activity, since a fresh object per call gains nothing. It belongs to the instance and not to the companion, so nothing static is introduced beyond two constants.

I considered keeping runOnUiThread and only changing the constructor argument. That would silence the deprecation but leave two mechanisms for reaching the same thread, which is the confusing part. I also considered cancelling pending callbacks when the activity is destroyed, in place of the isDestroyed check. That needs another lifecycle override and has to fit whatever the base activity probably does there, so it is a larger step than this tidy-up calls for. The existing check already prevents a fragment from being added to a destroyed activity, and it stays.

The one timing difference deserves to be explicit. Take showProgress(7, 10) called from a worker thread while the main thread is busy for 400 ms. Today the outer block waits those 400 ms, only then starts the 3000 ms delay, and the dialog comes at about 3400 ms. With the direct post, the delay starts at the call, so the dialog is due at 3000 ms. When the same call comes from the main thread, runOnUiThread executes at once and both forms are due at 3000 ms. Counting from the report is the more natural reading of the delay, and in either case the fragment receives 7 and 10.

The edge cases inside the delayed step keep their handling. If the activity is destroyed one second after the call, the callback still fires at three seconds, finds isDestroyed true and returns without building a dialog. If state has been saved but the activity is alive, commitAllowingStateLoss still avoids the exception a plain commit would raise. Moving this step into its own private function lets the check become an early return, and each comment can sit beside the statement it explains. The delay and the tag get names in the companion; the tag text stays character for character the same, because a test or other code may look the fragment up by it.

Nothing changes for callers. The signature of showProgress is the same, the Navigator still builds its intent for ProgramMode.ORIGINAL from this class, and LiveTest still joins with it. The handler property is initialised when the activity is constructed, and asking for the main looper there does not depend on the constructing thread.

A test should pin down four things: no dialog under the tag just before three seconds, one just after, none when the activity is destroyed in between, and a correct dialog when progress is reported from a background thread. The last matters most, since it is the case the removed wrapper used to cover. It has to advance the main looper's clock, and whether the present test setup already supports that still has to be checked.

@@ -6,6 +6,7 @@
 package me.obviza.studios.library.presenters.live.mode.original
 
 import android.os.Handler
+import android.os.Looper
 import me.obviza.studios.library.commons.formatted
 import me.obviza.studios.library.entites.ProgramResult
 import me.obviza.studios.library.entites.UpcomingQuiz
@@ -23,6 +24,11 @@
      */
     private val resultEnabled: Boolean = true
 
+    /**
+     * Bound to the main looper, so whatever it runs may touch fragments and views.
+     */
+    private val resultDialogHandler = Handler(Looper.getMainLooper())
+
     override fun createPresenter(screen: LiveProgramContract.LiveProgramView, user: User, liveQuizData: UpcomingQuiz): LiveQuizPresenter {
         return newPresenter(screen, user, liveQuizData)
     }
@@ -39,19 +45,23 @@
     }
 
     override fun showProgress(answeredCount: Int, totalQuestion: Int) {
-        runOnUiThread {
-            // The Handler is created inside runOnUiThread, so it binds to the main looper and the
-            // delayed dialog is added on the UI thread.
-            Handler().postDelayed({
-                // The delay can outlive the activity, so the check skips adding a fragment to a
-                // destroyed one. commitAllowingStateLoss avoids the exception a plain commit
-                // raises after state has been saved.
-                if (!isDestroyed) {
-                    val dialog = OriginalResultFragment.newInstance(answeredCount, totalQuestion)
-                    supportFragmentManager.beginTransaction().add(dialog, "LiveOriginalResultDialogFragment").commitAllowingStateLoss()
-                }
-            }, 3000L)
-        }
+        // Safe to call from any thread: the handler delivers the callback on the UI thread.
+        resultDialogHandler.postDelayed(
+            { addOriginalResultDialog(answeredCount, totalQuestion) },
+            RESULT_DIALOG_DELAY_MS
+        )
+    }
+
+    private fun addOriginalResultDialog(answeredCount: Int, totalQuestion: Int) {
+        // The delay can outlive the activity, and a destroyed one cannot take a fragment.
+        if (isDestroyed) return
+
+        val dialog = OriginalResultFragment.newInstance(answeredCount, totalQuestion)
+        // commitAllowingStateLoss avoids the exception a plain commit raises after state has
+        // been saved.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, RESULT_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun displayProgramResult(programResult: ProgramResult, prize: Int) {
@@ -65,4 +75,10 @@
         currentFragment?.showFragment(true)
     }
 
+    private companion object {
+        // Time between the progress report and the answered-count dialog.
+        const val RESULT_DIALOG_DELAY_MS = 3000L
+        const val RESULT_DIALOG_TAG = "LiveOriginalResultDialogFragment"
+    }
+
 }
